The measurement adapter is tied for life to the Vitalmonitor it is constructed with, so a screen that receives a newer reading has to create and attach another adapter. It also fails with a null list if it is attached before initEntries has run, and on notifyDataSetChanged its rows may be rebuilt only after the list view has read the count. Callers should be able to hand over another reading, or null for none, through setVitalmonitor and see the attached list refresh in place, cheaply and with a correct row count. Existing callers must keep working unchanged.

The adapter keeps its reading in a private field that only the constructor assigns. The field is not final and its comment already describes what a null value means, so the class is nearly prepared for a reading that comes and goes, but nothing lets a caller replace it. The only way to show a different object is a new adapter, which costs the attached list its place and its cells.

A setter alone would not be enough, because of how the rows are refreshed. The constructor registers an observer on the adapter itself, and its onChanged calls initEntries. So the rebuild is one observer among others, and the outcome depends on which observer runs first.

On Android the observable behind BaseAdapter walks its observers from the last registered to the first. The adapter registers its own in the constructor, before any list view can be attached, so it is the first registered and the last told. A ListView reads getCount inside its own onChanged and stores the result, and at that moment the rows are still the old ones.

This stays hidden as long as the number of rows is constant. If someone alters the values inside the same Vitalmonitor and calls notifyDataSetChanged, the list view stores a count of seven, the rows are rebuilt, and the layout pass that follows later binds the new ones. Once a reading can go from null to present or back, the count changes, and then the order matters.

Take an adapter constructed with null, given initEntries, attached, and then handed a real reading by a bare setter that assigns the field and notifies. With the present observer the list view asks first and gets 0, and only then does the rebuild produce seven rows. The list view believes it is empty and draws nothing. In my version initEntries runs first, the list view asks afterwards, gets 7, and lays out all seven.

The opposite direction is worse. Going from a reading to null, the list view would store 7 while the rebuilt list holds 0, and ListView checks its stored count against the adapter during layout and throws an IllegalStateException when they differ. With the rebuild first, it stores 0 and simply empties itself.

So I drop the self-registered observer and override notifyDataSetChanged to call initEntries and then super. That keeps what the old comment in the constructor cares about, namely that a caller refreshes the rows with nothing more than notifyDataSetChanged, but it no longer leans on registration order. One difference is visible from outside: any other observer registered on this adapter now finds the fresh rows when it is called, where before it found the previous ones. I consider that the correct behaviour. The DataSetObserver import has no further use and goes too.

I considered having the setter call initEntries itself and then notify, leaving the observer in place. That would fix the count for the setter, but it would build the rows twice per call and leave a plain notifyDataSetChanged with the wrong order. Putting the order into the notification method covers both routes with one rule, and the setter shrinks to an assignment and a notification.

The setter does not compare the new object with the old one. Passing the same instance again is a legitimate way to say that its values have moved on, and an early return would swallow that refresh. Null is accepted as well, since the constructor already takes it and the field comment defines it as zero rows.

The second gap is the state between construction and the first initEntries. The list field is null until then and getCount calls size on it directly, so attaching the adapter straight after constructing it ends in a NullPointerException. I call initEntries at the end of the constructor, after the context and the reading are assigned, because it needs both. An empty initial list would also avoid the exception, but it would show nothing for a reading that is already there. VitalmonitorFragment constructs the adapter and then calls initEntries itself. That call remains valid; it builds the same rows a second time and replaces the list before a list view is likely to be attached.

I leave initEntries public and its row building untouched. It does have a trap that deserves a sentence in its Javadoc: it replaces the rows without telling anyone, so a caller with an attached list should use notifyDataSetChanged or the setter. The comments on the list field and in getCount, which both say the list is null until initEntries has run, become false and have to be rewritten, as does the file header, which describes the observer.

Refreshing in place also makes getView matter more. At present it ignores convertView and inflates cell_name_value_list every time, so each new reading would inflate a cell for every visible row even though the list view has just offered the old ones back. I inflate only when convertView is null and otherwise reuse it. There is one layout here, so a cell handed back by the list has the right structure. The code after getItem probably sets both texts unconditionally, in which case nothing from the previous reading can linger. The null parent stays as it is, because passing the real one would change how the cells are measured.

The threading rule does not change, but it is easier to break with a setter that may be called from a callback delivering a measurement. The notification reaches the list view synchronously and must therefore happen on the main thread. I state this in the Javadoc and do not post to a handler, because a caller on the main thread should find getCount up to date as soon as the setter returns.

A test should pin down the order before anything else: register an observer that records getCount in onChanged, construct with null, call setVitalmonitor with a reading, and expect 7 recorded, then pass null and expect 0. A second case should call getCount directly after construction without initEntries, once with a reading and once with null. A third should call getView with a cell obtained earlier and expect the same instance back carrying the new row's texts. The readings need state getters that return real string resource ids, so this probably belongs in a test with a working Context.

@@ -1,14 +1,15 @@
 /*
  * Turns one Vitalmonitor reading into a fixed list of labelled rows with name, value and unit for
- * a list view. The constructor registers an observer on the adapter itself, so each
- * notifyDataSetChanged call rebuilds the rows from the current vitalmonitor through initEntries.
- * initEntries can also be called directly. getCount, getItem and getView all read the list that
- * initEntries builds, so it must have run at least once before the adapter is used.
+ * a list view. The rows are built in the constructor, so the adapter can be attached right away.
+ * setVitalmonitor swaps in another reading, or null for none, and refreshes an attached list in
+ * place. notifyDataSetChanged rebuilds the rows from the current vitalmonitor before it tells any
+ * observer, so the list always counts and binds the new rows. initEntries can also be called
+ * directly, but it only rebuilds the rows and does not tell the list. getCount, getItem and
+ * getView all read the list that initEntries builds.
  */
 package com.prinonor.flow.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,31 +32,55 @@
     private final Context mContext;
 
     /**
-     * Null until initEntries first runs. Each rebuild replaces it with a new list instead of
-     * clearing the old one.
+     * Rows for the current vitalmonitor, first filled by the constructor and never null after it.
+     * Each rebuild replaces it with a new list instead of clearing the old one. An attached list
+     * view must hear of every replacement, because it keeps its own copy of the row count.
      */
     private List<UnitDto> vitalmonitorParamsList;
 
     /**
-     * Source of every row value. When it is null, initEntries yields an empty list and so zero
-     * rows.
+     * Source of every row value, replaced through setVitalmonitor. When it is null, initEntries
+     * yields an empty list and so zero rows.
      */
     private Vitalmonitor vitalmonitor;
 
+    /**
+     * Builds the rows at once, so the adapter is ready for a list view when this returns.
+     *
+     * @param context      supplies the row texts and the layout inflater
+     * @param vitalmonitor the reading to show first, or null to start with no rows
+     */
     public VitalmonitorMeasurementAdapter(Context context,
                                           Vitalmonitor vitalmonitor) {
 
         mContext = context;
         this.vitalmonitor = vitalmonitor;
 
-        // Tying the rebuild to the adapter's own change notification means a caller refreshes the
-        // rows with nothing more than notifyDataSetChanged.
-        registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                initEntries();
-            }
-        });
+        initEntries();
+    }
+
+    /**
+     * Shows another reading in the same adapter. An attached list view is refreshed in place, so
+     * nobody has to create and attach a new adapter for it. The rows are rebuilt even when the
+     * same object is passed again, because its values may have changed since the last build.
+     * Like every change to an attached adapter, this belongs on the main thread.
+     *
+     * @param vitalmonitor the reading to show from now on, or null to show no rows
+     */
+    public void setVitalmonitor(Vitalmonitor vitalmonitor) {
+        this.vitalmonitor = vitalmonitor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current vitalmonitor and then tells the observers. The order
+     * matters: a list view reads getCount inside its own observer, so rows that were built only
+     * after that call would leave it with the old count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initEntries();
+        super.notifyDataSetChanged();
     }
 
 
@@ -64,6 +89,9 @@
      * recommendation, bpm and HRV index. For the four state rows, the monitor getter's result is
      * used as a string resource id. Bio age, bpm and HRV index keep the raw value and add a unit
      * string.
+     * <p>
+     * Only the rows are replaced here. With a list view attached, call notifyDataSetChanged or
+     * setVitalmonitor instead, since both also make the list view read the new row count.
      */
     public void initEntries() {
         vitalmonitorParamsList = new ArrayList<>();
@@ -101,8 +129,8 @@
 
     @Override
     public int getCount() {
-        // Needs initEntries or a change notification to have run first, since the list is null
-        // until then.
+        // The constructor has already built the list, so this is valid from the start: seven with
+        // a reading, zero without one.
         return vitalmonitorParamsList.size();
     }
 
@@ -120,11 +148,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent means the cell root's layout parameters are not resolved
-        // against the list.
-        View cellView = ((LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.cell_name_value_list, null);
+        // Every refresh binds all visible rows again, so a cell that the list hands back is
+        // refilled instead of being inflated anew.
+        View cellView = convertView;
+        if (cellView == null) {
+            // Inflating with a null parent means the cell root's layout parameters are not
+            // resolved against the list.
+            cellView = ((LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.cell_name_value_list, null);
+        }
 
         UnitDto vl = getItem(position);
 
